The upgrade schedule can only be built from a starting version, so it always runs through to the newest step. An administrator who wants to upgrade in stages, stopping at a chosen release to check the data before going on, has no way to ask for that.

Let callers also give a target version to stop at. A later upgrade starting from that target must pick up every remaining step, with none lost or repeated. A target older than the start should be refused as an illegal argument. Calls that give only a start must behave as they do today.

The factory takes one argument, from, and each guarded block asks a single question: does the start sort before this threshold? If it does, the block's list goes into the TreeMap. Nothing in that question says where the upgrade should end, so the answer is always everything the start still lacks. A staged upgrade would have to be carved out of the returned map by the caller.

Carving it out by hand looks easy, because the map is sorted by VersionComparator, and a caller could simply cut it at the target key. That turns out to be wrong, and the reason sits in this method. The key a list is stored under says when the step runs, while the threshold in the guard says which starts need it. For the two Lucene reindex steps those are different versions, and a caller looking at the map sees only the keys.

The last reindex block shows the harmful case. Its guard tests V20S10_20140221, but its list is stored under V201S2_20140605. Suppose a start just before V20S10_20140221 and a wish to stop exactly at V20S10_20140221. Today the map holds the reindex under the later key. Cutting by key drops it, since V201S2_20140605 presumably sorts after the target. The next run then starts from V20S10_20140221, the guard compares that version with itself, gets zero, and does not pass. The reindex never happens at all.

The first reindex block errs the other way. Its guard tests V103S11, but the list lives under V10. Take a start before V10 and a target of V10. A cut by key keeps the reindex, because its key equals the target. The next run starts from V10, which by its name should sort before V103S11, so the guard passes and the reindex is scheduled a second time. That one is wasteful where the other is lossy, but both break the promise of a staged upgrade.

So the right rule is not about keys at all. A step belongs to the current stage unless the target itself would still pass that step's guard. The guards have the form compare(from, threshold) < 0, so the test for holding a step back is the same expression with the target in the place of the start: compare(to, threshold) < 0. The two stages then split the work exactly, because what is held back now is precisely what a run from the target will schedule.

To apply that rule after the map is built, I need the threshold of each step. Where a block uses its threshold as its key, the key is enough. For the two reindex steps I record the pair in a small thresholds map, inside the block where the mismatch occurs. The helper looks there first and falls back to the key. I keep this map on VersionComparator as well, so that lookups agree with the way the schedule identifies versions, whatever equals does on an IVersion.

With the new lines, the first example comes out right. For a target of V20S10_20140221, the step V201S2_20140605 resolves to the threshold V20S10_20140221, the comparison gives zero, and the reindex stays. For a target of V10, the step V10 resolves to V103S11, the comparison is negative, and the reindex waits. It is then scheduled once, by the later run.

One alternative is to build the schedule for the target as well and take its keys away from the schedule for the start. That satisfies the same rule without a second map, and it is tempting. It does construct a full extra set of handlers only to throw them away, though, and I would have to check that no handler constructor does real work. I prefer to state the two exceptions where they arise, at the cost that any future block with a differing key must record its threshold too. The comment on the map says so.

Another alternative is to add the target to the condition of every guard. That is the most direct form of the rule, but it touches every block for something that can be decided once at the end. It also makes each new block repeat a longer condition, with one more chance to get it wrong.

The method with only a start stays, with its name and return type, and passes null as the target. In the new method null means no limit, so the trimming is skipped and the map is returned as built. That matters because UpgradeTask and UpgradeUtil pass only a start version, and VersionUtil decides whether an upgrade is needed from the size of the result. The null check on the start keeps its message, and it still comes before any comparison.

A target that sorts before the start deserves an answer of its own. Under the trimming rule alone it would give an empty map, and an empty map already means that nothing is left to upgrade. Swapped arguments would then look like a system that is up to date. I throw IllegalArgumentException instead, the same type the null start gets. The check comes after the null check, so the comparator never receives a null start.

A target equal to the start is a different matter and stays legal. Every guard that passed for the start then also passes for the target, so every step is held back and the map is empty. That is an honest result: moving from a version to itself needs no work. The comment before the return says that UpgradeTask refuses to run on an empty map, which suits this case as well as it suits an up-to-date start.

Trimming goes through the iterator of the key set, because calling remove on the TreeMap itself while looping over its keys can fail with a concurrent modification. It takes whole entries out and leaves the remaining lists and their order alone. What the factory does not do is record that the data has reached the target. The caller that runs a stage has to store the target as the new current version, and whether the present task code can do that still has to be checked before a stage is offered to administrators.

A test should pin the split more than individual lists. For several starts and targets, the keys of the stage up to the target and the keys of the schedule from the target should be disjoint, and together they should equal the keys of the unbounded schedule. The targets V10 and V20S10_20140221 must be among them, since those are where a cut by key fails. Beyond that, I would assert that a null target matches the call with only a start, that an equal target gives an empty map, and that an earlier target throws.

@@ -4,6 +4,10 @@
  * before that threshold, the block puts a fresh list of handlers under a version key in a TreeMap
  * ordered by VersionComparator. The caller iterates that map in comparator order and runs each
  * list's handlers in the order they were added. A start that passes no guard yields an empty map.
+ *
+ * The schedule can also stop at a target version. A step is then held back when the target itself
+ * would still pass the step's guard, so a later run that starts from the target schedules exactly
+ * the steps that were held back.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade;
 
@@ -54,6 +58,7 @@
 import com.ibm.team.jis.lqe.maintenance.upgrade.transformer.VocabTransformer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,12 +72,41 @@
 	 * V201S2_20140605.
 	 */
 	public final static Map<IVersion,List<IUpgradeHandler>> createHandlers(IVersion from){
+		// No target, so no step is held back.
+		return createHandlers(from,null);
+	}
+
+	/**
+	 * Builds the schedule for an upgrade that stops at a target version. Running this schedule and
+	 * then the one that starts from the target covers the same steps as a single run without a
+	 * target, each of them once.
+	 * <p>
+	 * What counts is the threshold a step's guard tests, not the key the step is stored under.
+	 * Example: with V20S10_20140221 as the target, the LuceneReindexHandler stored under
+	 * V201S2_20140605 is still part of the result, because a run starting from V20S10_20140221
+	 * would no longer schedule it.
+	 *
+	 * @param from version the stored data is at now, not null
+	 * @param to version to stop at, or null to schedule every step the start still needs
+	 * @return the steps in run order, empty if there is nothing to do between the two versions
+	 * @throws IllegalArgumentException if from is null, or if to sorts before from
+	 */
+	public final static Map<IVersion,List<IUpgradeHandler>> createHandlers(IVersion from,IVersion to){
 		// Keys sort by VersionComparator, so lists run in version order whatever order the blocks
 		// below insert them. A put under a key already present replaces the earlier list.
 		Map<IVersion,List<IUpgradeHandler>> handlers = new TreeMap<IVersion,List<IUpgradeHandler>>(new VersionComparator());
+
+		// Guard thresholds of the steps that are stored under a different version, by step key. A
+		// block whose key is not the version its guard tests must record that version here.
+		Map<IVersion,IVersion> thresholds = new TreeMap<IVersion,IVersion>(new VersionComparator());
 		
 		if (from == null){
 			throw new IllegalArgumentException("from version can not be null");
+		}
+
+		// An empty map would make swapped arguments look like data that is already up to date.
+		if (to != null && new VersionComparator().compare(to,from) < 0){
+			throw new IllegalArgumentException("to version can not be before from version");
 		}
 
 		// Every block below assigns a new list before adding to it, so no two keys share one list
@@ -82,7 +116,9 @@
     // Lucene reindexing upgrade.
     if ( new VersionComparator().compare(from,Version.V103S11) < 0 ) {
     	// The guard tests V103S11, but the reindex step is stored under the V10 key, so its place
-    	// in the run order follows V10.
+    	// in the run order follows V10. A target before V103S11 leaves the step to a later run,
+    	// which would schedule it again anyway.
+    	thresholds.put(Version.V10,Version.V103S11);
     	upgradeHandlers = new ArrayList<IUpgradeHandler>();
     	upgradeHandlers.add(new LuceneReindexHandler());
       handlers.put(Version.V10,upgradeHandlers);
@@ -503,10 +539,44 @@
       // Shares the V20S10_20140221 guard with the block above but is stored under V201S2_20140605.
       // It therefore forms a separate step instead of replacing the store refactor list.
       handlers.put(Version.V201S2_20140605,upgradeHandlers);
+      // A target of V20S10_20140221 must keep this step, since no later run would schedule it.
+      thresholds.put(Version.V201S2_20140605,Version.V20S10_20140221);
     }
    		
+		if (to != null){
+			holdBackSteps(handlers,thresholds,to);
+		}
+
 		// The map may be empty; UpgradeTask refuses to run in that case.
 		return handlers;
 	}
+
+	/**
+	 * Takes out of the schedule every step that an upgrade starting from the target would still
+	 * schedule. The remaining steps keep their lists and their order.
+	 *
+	 * @param handlers schedule to trim in place
+	 * @param thresholds guard thresholds of the steps whose key is not the version they test
+	 * @param to version the upgrade stops at, not null
+	 */
+	private static void holdBackSteps(Map<IVersion,List<IUpgradeHandler>> handlers,Map<IVersion,IVersion> thresholds,IVersion to){
+		VersionComparator comparator = new VersionComparator();
+		Iterator<IVersion> steps = handlers.keySet().iterator();
+		
+		while (steps.hasNext()){
+			IVersion step = steps.next();
+			IVersion threshold = thresholds.get(step);
+			
+			if (threshold == null){
+				// Stored under the version its guard tests.
+				threshold = step;
+			}
+			
+			// The same test as the guards, with the target in the place of the start.
+			if (comparator.compare(to,threshold) < 0){
+				steps.remove();
+			}
+		}
+	}
 	
 }
